Launching with this mod replaces config/splash.properties with branded splash values, and when loading finishes the file is overwritten with a fixed default set. Anyone who had customised their splash screen, such as background colour, logo, bar colours or disabling it entirely, silently loses those settings after a single launch.

When loading finishes, the file should go back to what the user had before the branded values went in. Fixed defaults should only apply to keys the user never set, or when there was no usable file. A branded file left behind by an interrupted launch must not be mistaken for the user's own settings.

Today `createSplashConfig` builds a branded `Properties` set and writes it over config/splash.properties. `restoreSplashConfig` later writes a hard-coded set of twelve defaults over the same path. Neither method reads the file first. Whatever the user had there before launch is therefore gone once `main()` runs, and `end()` does not bring it back; it only brings back defaults. The class header even says so: whichever of the two writes ran last decides what the next launch shows. The loading plugin calls `SplashConfigUpdater.main()` and later `SplashConfigUpdater.end()`, so in a normal launch both run in the same JVM, one after the other.

The fix is to remember the user's file before the branded write and to use it during the restore. I keep the remembered copy in a static field rather than in a backup file next to the config. A backup file would be a new on-disk artefact that needs its own cleanup and could go stale. The in-memory copy lives exactly as long as the window between the two calls, and that window is what matters here. If the game dies between `main()` and `end()`, the branded file stays on disk, which is no worse than today.

That crash case needs one guard. On the next launch the file that `createSplashConfig` finds is the branded one, and remembering it would make `end()` restore the branding permanently. So the capture step skips any file whose `logoTexture` equals the branded logo. To make that comparison trustworthy, the branded logo path moves into a constant that both the capture check and the `setProperty("logoTexture", ...)` call use. The written value stays character for character the same.

The capture helper returns early in several cases: when something is already remembered (so a second `createSplashConfig` call cannot remember the branded values), when the path is not a regular file, and when loading throws. An `IOException` is printed with `printStackTrace`, as the existing writes do, and nothing partial is kept. Loading uses try-with-resources on a `FileInputStream`, which needs one new import.

For the restore, I do not replace the default block with the saved set. I merge the saved set over the defaults with `putAll`, after all twelve `setProperty` calls. Keys the user set win. Keys their file lacked, for example an older file without `fontTexture`, still get the same defaults as today. The remembered copy is cleared afterwards, so a second `end()` behaves like today's restore. When nothing was captured, the restore writes exactly the twelve defaults it writes now, so a fresh install sees no difference.

Take an example. Before launch the user's file holds `background=0x000000` and `enabled=false` and has no `rotate` key. Today, after `main()` and `end()`, the file holds `background=0xFFFFFF`, `enabled=true` and `rotate=false`, and the user's choices are gone. With the change it holds `background=0x000000`, `enabled=false` and `rotate=false`, with the last one taken from the defaults. In a second example the file before launch is a leftover branded one with `logoTexture=crow:textures/gui/title/bleachNation.png`. Nothing is captured, so `end()` writes the plain defaults, the same as today.

The header comment has to change, because it states that `end()` writes a fixed default set. `main()` and `end()` keep their names and signatures. The write paths and the exception handling are untouched. Any extra keys a user had in the file are also written back by `putAll`, which is what preserving their file should mean.

A test should run create and then restore against a config directory containing a custom file, and check that every custom key survives and missing keys take defaults. It should check that a branded file present before create leads to plain defaults after restore. It should also check that calling create twice before restore still restores the original user values rather than branded ones.

@@ -2,12 +2,14 @@
  * Writes config/splash.properties, the file the Forge splash screen reads its colours and textures
  * from, and offers two helpers that draw a textured quad through the Tessellator. main() writes a
  * branded set of values with a randomly picked forge texture and background, and end() overwrites
- * the same file with a fixed default set. Each write replaces the whole file, so whichever of the
- * two ran last decides what the next launch shows.
+ * the same file with a fixed default set merged with whatever the user had in the file before
+ * main() ran, so their own settings win over the defaults. Each write replaces the whole file, so
+ * whichever of the two ran last decides what the next launch shows.
  */
 package com.PelreRia.transformers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -31,6 +33,37 @@
         "0xFFFAFA"
     };
 
+    private final static String BRANDED_LOGO = "crow:textures/gui/title/bleachNation.png";
+
+    /** The user's splash.properties as it was before createSplashConfig replaced it, or null. */
+    private static Properties savedSplashConfig = null;
+
+    /**
+     * Remembers the existing splash.properties so restoreSplashConfig can put it back. Nothing is
+     * remembered if the file is missing, cannot be read, or already carries the branded logo (a
+     * leftover from a launch that never reached end()).
+     */
+    private static void captureUserSplashConfig() {
+        if (savedSplashConfig != null) {
+            return;
+        }
+        File configFilePath = new File("config/splash.properties");
+        if (!configFilePath.isFile()) {
+            return;
+        }
+        Properties existing = new Properties();
+        try (FileInputStream fis = new FileInputStream(configFilePath)) {
+            existing.load(fis);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (BRANDED_LOGO.equals(existing.getProperty("logoTexture"))) {
+            return;
+        }
+        savedSplashConfig = existing;
+    }
+
     public static void restoreSplashConfig() {
         Properties properties = new Properties();
 
@@ -47,6 +80,13 @@
         properties.setProperty("forgeTexture", "fml:textures/gui/forge.gif");
         properties.setProperty("fontTexture", "textures/font/ascii.png");
 
+        // Values the user had before createSplashConfig take precedence; keys their file lacked
+        // keep the defaults above.
+        if (savedSplashConfig != null) {
+            properties.putAll(savedSplashConfig);
+            savedSplashConfig = null;
+        }
+
         // The path is relative to the working directory. If the config folder does not exist the
         // stream cannot be opened, the IOException is printed and nothing is written.
         File configFilePath = new File("config/splash.properties");
@@ -61,13 +101,14 @@
     }
 
     public static void createSplashConfig() {
+        captureUserSplashConfig();
         Random rand = new Random();
         // With two entries nextInt(2) yields 0 or 1, so each gif is chosen about half the time.
         String selectedGif = GIFS[rand.nextInt(GIFS.length)];
         String selectedBackground = BACKGROUNDS[rand.nextInt(BACKGROUNDS.length)];
         Properties properties = new Properties();
 
-        properties.setProperty("logoTexture", "crow:textures/gui/title/bleachNation.png");
+        properties.setProperty("logoTexture", BRANDED_LOGO);
         properties.setProperty("background", selectedBackground);
         properties.setProperty("font", "0x7dc8ff");
         properties.setProperty("barBackground", "0x5584AC");
